The global customization manager fixes its configuration once, when it is constructed. It takes a base manager, a customization config and namespace rules, and builds the global-only and tenant-only managers from them. There is no way to make an existing instance resolve against a changed customization configuration. Callers would have to build a new instance and rewire everything that holds the old one, including the tenant manager that delegates to it.

The instance should be able to take a new base manager, config and namespace rules at runtime. Lookups running at the same moment must get a result from either the old or the new configuration, never a blend. If building the new configuration fails, the old one must stay in force.

Today the constructor assigns three private fields, mCustMgr, mCustConfig and mNamespaceRules. It then calls createFilteredCustomizationManagers, which writes two more fields, mGlobalCustMgr and mTenantCustMgr. That method reads this.mCustConfig, and getFilteredMapping reads this.mNamespaceRules. This is why the constructor carries the comment about ordering. Everything the class knows is spread over five mutable fields that are only ever written during construction, and nothing public can write them again.

That is the gap. The global instance is created once by the MDS instance, which passes its own customization manager and config. The tenant manager is built around that global instance and, on every call, asks it for getTenantCustMgr, getBaseCustMgr, getNamespaceRules and getCustConfig. If the customization configuration changes while the instance lives, nothing can bring this object up to date. The tenant manager sits on top of it, so it stays stale too.

Simply exposing setters for the five fields would be wrong. The declarative path reads mGlobalCustMgr. The override path reads mCustMgr and then mNamespaceRules in two separate steps. A thread that reconfigures between those two reads would pair the base manager of one configuration with the namespace rules of another. Writing the fields one by one would also expose half-built states. One example is a new mCustConfig next to the old mGlobalCustMgr, which getCustClassList(CustConfig, MetadataObject) could observe through its getCustConfig null check. Worse, createFilteredCustomizationManagers can fail partway through. getMappedCM turns an MDSConfigurationException into an MDSRuntimeException. With field-by-field writes, a failure while building the tenant manager would leave a new global manager next to an old tenant manager.

So I want the five values to travel together. I will add a small private static immutable holder with final fields for the base manager, the config, the namespace rules and the two derived managers. The class then has a single volatile field, mState, that points at the current holder. The filtering method is reworked to take the base manager, config and rules as parameters, build both derived managers into locals and return a finished holder. It never touches mState. getFilteredMapping gets the namespace rules as a parameter for the same reason. A half-built holder is then impossible, and publishing is one volatile write.

I keep the private method's name, createFilteredCustomizationManagers, even though it now returns the holder instead of a constant true. The trace line inside it uses that name as its label, so the trace output stays as it is. Nothing outside the class can call the method, so changing its signature breaks no one.

The constructor becomes a single assignment of mState from that method, followed by the same trace as before. The trace arguments now come from the holder, with the same values and the same labels. The old comment about running after the three fields are set becomes false, so it goes.

The new public reconfigure method takes the same three arguments as the constructor. It builds a holder and then assigns it. If building throws, the exception reaches the caller and mState still points at the previous holder, so lookups carry on unchanged. I make the method synchronized so that two concurrent reconfigurations publish in a well-defined order. Lookups never take the lock; they only read the volatile field.

Each lookup step reads mState once into a local and uses only that local. getCustClassListDeclarative takes the global manager from the local. getCustClassListOverride takes both the base manager and the namespace rules from the same local, which closes the mixing window described above. I cannot thread one snapshot through the whole public call. The protected hooks getCustClassListDeclarative and getCustClassListOverride are overridden by the tenant manager with their current signatures, and changing those signatures would break it. As a result, the null check in the MetadataObject overload and the later path can, in a narrow race, see two different snapshots. The worst case is reaching the declarative path of a configuration that has just become null, whose global manager has a null config and probably returns null. I accept that and describe the per-step guarantee honestly in the Javadoc.

The four protected getters read mState once and return null when it is null. That keeps the protected no-argument constructor working as before, because it never sets state and the getters used to return null fields there too. If getCustClassListDeclarative or getCustClassListOverride ran on such an instance, it threw a NullPointerException before and it still does, now on the holder instead of the field. The tenant manager overrides both of those and getCustConfig, so it probably never reaches them. The tenant manager reads everything else through the getters of the global instance it wraps. Reconfiguring that global instance therefore probably carries the tenant manager along with no change on its side. Calling reconfigure on the tenant instance itself stores a holder that its overridden paths ignore, and the Javadoc says so.

Here is an example with namespace rules that classify class A as global and class B as tenant. Take a config with one mapping that matches /a/b.xml and lists A and B. Today, after construction, a declarative lookup of /a/b.xml with no override returns the list filtered to A, and the tenant manager answers B for a tenant document. Suppose the customization setup changes so that the mapping lists C (global) and B. With the present lines the global lookup still answers A until a whole new instance is built and wired in. With the new lines, a reconfigure call with the new base manager, the new config and the same rules publishes one holder. The next declarative lookup of /a/b.xml answers C, and the tenant manager's next call through getTenantCustMgr answers B from the rebuilt tenant manager.

Second example: a reconfigure call with a null config. The null branch builds a holder whose global and tenant managers both have a null config, just like the constructor does today. After that, getCustConfig returns null. A lookup by MetadataObject without an override returns null from the early check, and a lookup by name goes to the global manager with a null config. That is the same outcome as constructing the instance with a null config.

The filtering itself is untouched. Each source mapping still adds exactly one filtered copy to each list, in order. Name patterns, namespaces and local names are copied unchanged. An empty mapping list still becomes a manager with a null config. The override path still returns null when the base returns null and otherwise filters to CC_GLOBAL. The header comment gets a sentence about the snapshot and reconfiguration, and the comment in the declarative path no longer claims that filtering happened in the constructor.

Tests should pin four things. The first is that a declarative lookup after reconfigure reflects the new config while the same instance is kept. The second is that the tenant manager wrapping the instance follows the change through the getters. The third is that a reconfigure that throws leaves earlier lookups returning exactly what they returned before. The fourth is that the override path after reconfigure filters with the new namespace rules. A concurrency test with one thread alternating between two configs whose global classes differ, while others run override lookups, should only ever see lists belonging to one config or the other.

@@ -1,11 +1,13 @@
 /*
  * Resolves customization class lists restricted to global customization classes, wrapping a base
- * CustomizationManager together with its CustConfig and NamespaceRules. The constructor derives
- * two more managers from the config. One keeps only the global classes of each mapping and the
- * other only the tenant classes, each filtered through CustomizationUtils. A lookup by metadata
- * object or by name becomes a ResourceName and then takes one of two paths. Without an override
- * config it goes to the prefiltered global manager; with one it goes to the base manager, and the
- * result is filtered to global classes.
+ * CustomizationManager together with its CustConfig and NamespaceRules. The constructor, and any
+ * later reconfiguration, derives two more managers from the config. One keeps only the global
+ * classes of each mapping and the other only the tenant classes, each filtered through
+ * CustomizationUtils. A lookup by metadata object or by name becomes a ResourceName and then takes
+ * one of two paths. Without an override config it goes to the prefiltered global manager; with one
+ * it goes to the base manager, and the result is filtered to global classes.
+ * The base manager, config, rules and both derived managers are held together in one immutable
+ * snapshot that is replaced as a whole, so each lookup step sees a single configuration.
  */
 package oracle.mds.internal.cust;
 
@@ -45,17 +47,37 @@
 
   public GlobalCustomizationManager(CustomizationManager custMgr, CustConfig custConfig, NamespaceRules namespaceRules)
   {
-    // The superclass gets no config; lookups here are answered from the fields assigned below.
+    // The superclass gets no config; lookups here are answered from the state built below.
     super((CustConfig)null);
-    mCustMgr = custMgr;
-    mCustConfig = custConfig;
-    mNamespaceRules = namespaceRules;
+    mState = createFilteredCustomizationManagers(custMgr, custConfig, namespaceRules);
     if (MDSTracer.CUST_MGR.willTrace())
-      MDSTracer.CUST_MGR.trace(MDSTracer.getTraceInfo(this, "<init>") + "mCustMgr = {0} " + "mCustCOnfig = {1}", new Object[] { this.mCustMgr, this.mCustConfig });
-
-    // Must run after the three fields are set, because building the filtered managers reads
-    // mCustConfig and mNamespaceRules.
-    createFilteredCustomizationManagers();
+      MDSTracer.CUST_MGR.trace(MDSTracer.getTraceInfo(this, "<init>") + "mCustMgr = {0} " + "mCustCOnfig = {1}", new Object[] { mState.mBaseCustMgr, mState.mCustConfig });
+  }
+
+  /**
+   * Replaces the base customization manager, the customization configuration and the namespace
+   * rules this manager resolves against, and rebuilds the global and tenant filtered managers
+   * from them.
+   * <p>
+   * The new state is built completely before it is published. If building it fails, for example
+   * because a filtered mapping cannot be turned into a CustConfig, the MDSRuntimeException reaches
+   * the caller and lookups keep using the previous state. Each lookup step reads the state once,
+   * so it sees either the old or the new configuration, never a mix of the two.
+   * <p>
+   * Managers that delegate to this one read the base manager, tenant manager, config and rules
+   * through the protected accessors on every call and so follow the new state as well. A subclass
+   * that overrides the lookup paths decides itself whether it uses the state stored here.
+   *
+   * @param custMgr the new base customization manager, used by the override path
+   * @param custConfig the new customization configuration, may be null
+   * @param namespaceRules the namespace rules used to classify customization classes
+   */
+  public synchronized void reconfigure(CustomizationManager custMgr, CustConfig custConfig, NamespaceRules namespaceRules)
+  {
+    FilteredState newState = createFilteredCustomizationManagers(custMgr, custConfig, namespaceRules);
+    mState = newState;
+    if (MDSTracer.CUST_MGR.willTrace())
+      MDSTracer.CUST_MGR.trace(MDSTracer.getTraceInfo(this, "reconfigure") + "mCustMgr = {0} " + "mCustConfig = {1}", new Object[] { newState.mBaseCustMgr, newState.mCustConfig });
   }
 
 
@@ -116,11 +138,12 @@
    */
   protected CustClassList getCustClassListDeclarative(ResourceName resName, String namespace, String localName)
   {
-    // The global manager's mappings were already filtered to global classes in the constructor, so
-    // its result is returned without further filtering.
+    // The global manager's mappings were already filtered to global classes when the state was
+    // built, so its result is returned without further filtering.
+    FilteredState state = mState;
     String baseName = resName.getAbsoluteName();
     // Call getCustClassList with null so that it falls to the declarative path.
-    return mGlobalCustMgr.getCustClassList(null,baseName, namespace, localName);
+    return state.mGlobalCustMgr.getCustClassList(null,baseName, namespace, localName);
   }
 
   /**
@@ -138,74 +161,83 @@
   {
     String baseName = resName.getAbsoluteName();
     // The override config is resolved by the unfiltered base manager, so filtering to global
-    // classes must follow; a null result from the base stays null.
-    CustClassList baseCCList = this.mCustMgr.getCustClassList(overrideCustConfig, baseName, namespace, localName);
+    // classes must follow; a null result from the base stays null. The base manager and the
+    // namespace rules come from one snapshot, so a concurrent reconfiguration cannot pair them
+    // across configurations.
+    FilteredState state = mState;
+    CustClassList baseCCList = state.mBaseCustMgr.getCustClassList(overrideCustConfig, baseName, namespace, localName);
     if (baseCCList == null) return null;
 
-    return CustomizationUtils.getFilteredCCList(baseCCList, CustomizationUtils.CCType.CC_GLOBAL, this.mNamespaceRules);
+    return CustomizationUtils.getFilteredCCList(baseCCList, CustomizationUtils.CCType.CC_GLOBAL, state.mNamespaceRules);
 
   }
 
   
   protected CustConfig getCustConfig()
   {
-      return mCustConfig;
+      FilteredState state = mState;
+      return (state == null) ? null : state.mCustConfig;
   }
   
   protected CustomizationManager getBaseCustMgr()
   {
-      return mCustMgr;
+      FilteredState state = mState;
+      return (state == null) ? null : state.mBaseCustMgr;
   }
 
   protected NamespaceRules getNamespaceRules()
   {
-    return this.mNamespaceRules;
+    FilteredState state = mState;
+    return (state == null) ? null : state.mNamespaceRules;
   }
 
   protected CustomizationManager getTenantCustMgr()
   {
-      return mTenantCustMgr;
+      FilteredState state = mState;
+      return (state == null) ? null : state.mTenantCustMgr;
   }
 
   // Methods that create filtered CustConfig objects and from them Customization Managers
   
-  private boolean createFilteredCustomizationManagers()
+  private FilteredState createFilteredCustomizationManagers(CustomizationManager custMgr, CustConfig custConfig, NamespaceRules namespaceRules)
   {
       CustClassListMapping mappings[] = null;
       ArrayList<CustClassListMapping>newGlobalMappings = new ArrayList<CustClassListMapping>();
       ArrayList<CustClassListMapping>newTenantMappings = new ArrayList<CustClassListMapping>();
 
+      // Everything is built from the parameters and never from mState, so the state being
+      // replaced stays untouched and in use until the new one is complete.
+
       // If the custconfig is null, all customization managers are trivial 
-      if (this.mCustConfig == null)
+      if (custConfig == null)
       {
           // With no config, both derived managers get a null config and no mappings are filtered.
-          mGlobalCustMgr = new CustomizationManager((CustConfig)null);
-          mTenantCustMgr = new CustomizationManager((CustConfig)null);
-          return true;
+          return new FilteredState(custMgr, custConfig, namespaceRules,
+                                   new CustomizationManager((CustConfig)null),
+                                   new CustomizationManager((CustConfig)null));
       }
-        
-      mappings = this.mCustConfig.getMappings();
+
+      mappings = custConfig.getMappings();
       if (mappings != null)
       {
-
           // Each source mapping adds exactly one filtered copy to each list. So three mappings
           // give three global and three tenant mappings in the same order, whatever the filtering
           // removes.
           for (int i = 0; i < mappings.length; i++)
           {
-              newGlobalMappings.add(getFilteredMapping(mappings[i], CustomizationUtils.CCType.CC_GLOBAL));
-              newTenantMappings.add(getFilteredMapping(mappings[i], CustomizationUtils.CCType.CC_TENANT));
+              newGlobalMappings.add(getFilteredMapping(mappings[i], CustomizationUtils.CCType.CC_GLOBAL, namespaceRules));
+              newTenantMappings.add(getFilteredMapping(mappings[i], CustomizationUtils.CCType.CC_TENANT, namespaceRules));
           }
       }
-      
+
       // A null mappings array leaves both lists empty, and getMappedCM turns an empty list into a
-      // manager with a null config.
-      mGlobalCustMgr = getMappedCM(newGlobalMappings);
-      mTenantCustMgr = getMappedCM(newTenantMappings);
+      // manager with a null config. A failure here leaves the current state in place.
+      CustomizationManager globalCustMgr = getMappedCM(newGlobalMappings);
+      CustomizationManager tenantCustMgr = getMappedCM(newTenantMappings);
       if (MDSTracer.CUST_MGR.willTrace() )
-          MDSTracer.CUST_MGR.trace(MDSTracer.getTraceInfo(this, "createFilteredCustomizationManagers") + "mTenantCustMgr = {0} " + "mGlobalCustMgr = {1} ", 
-                                       new Object[] {mTenantCustMgr, mGlobalCustMgr});
-      return true;
+          MDSTracer.CUST_MGR.trace(MDSTracer.getTraceInfo(this, "createFilteredCustomizationManagers") + "mTenantCustMgr = {0} " + "mGlobalCustMgr = {1} ",
+                                       new Object[] {tenantCustMgr, globalCustMgr});
+      return new FilteredState(custMgr, custConfig, namespaceRules, globalCustMgr, tenantCustMgr);
   }
 
 
@@ -227,14 +259,14 @@
       MDSTracer.CUST_MGR.trace(MDSTracer.getTraceInfo(this, "getFilteredCClIst") + "retCCLIst = {0} ", new Object[] {  retCCList});
     return retCCList;
   }
-  private CustClassListMapping getFilteredMapping(CustClassListMapping sourceMapping, CustomizationUtils.CCType filterType)
+  private CustClassListMapping getFilteredMapping(CustClassListMapping sourceMapping, CustomizationUtils.CCType filterType, NamespaceRules namespaceRules)
   {
       CustClassList filteredCCList = null;
       CustClassListMapping newMapping = null;
 
       // Only the class list is filtered; the name pattern, namespace and local name are copied
       // unchanged, so the new mapping matches the same documents.
-      filteredCCList = CustomizationUtils.getFilteredCCList(sourceMapping.getCustClassList(), filterType, this.mNamespaceRules);
+      filteredCCList = CustomizationUtils.getFilteredCCList(sourceMapping.getCustClassList(), filterType, namespaceRules);
       newMapping = new CustClassListMapping(sourceMapping.getNamePattern(), 
                                             sourceMapping.getNamespace(), 
                                             sourceMapping.getLocalName(), 
@@ -268,15 +300,35 @@
   }
 
   /**
-   * Base manager used by the override path. The derived managers are built in the constructor;
-   * with the protected no-arg constructor, these and the other fields stay null.
-   */
-  private CustomizationManager mCustMgr;
-  private CustomizationManager mTenantCustMgr;
-  private CustomizationManager mGlobalCustMgr;
-
-  private CustConfig mCustConfig;
-  private NamespaceRules mNamespaceRules;
+   * Current configuration snapshot: the base manager used by the override path, the config and
+   * namespace rules, and the global and tenant managers derived from them. It is built in the
+   * constructor and replaced as a whole by reconfigure; with the protected no-arg constructor it
+   * stays null until reconfigure is called.
+   */
+  private volatile FilteredState mState;
   private static final String NOUN_NAME = "/oracle/mds/internal/cust/GlobalCustomizationManager/";
 
+  /**
+   * Immutable holder for everything one configuration consists of. A holder is only published
+   * once all of its managers have been built.
+   */
+  private static final class FilteredState
+  {
+    FilteredState(CustomizationManager baseCustMgr, CustConfig custConfig, NamespaceRules namespaceRules,
+                  CustomizationManager globalCustMgr, CustomizationManager tenantCustMgr)
+    {
+      mBaseCustMgr = baseCustMgr;
+      mCustConfig = custConfig;
+      mNamespaceRules = namespaceRules;
+      mGlobalCustMgr = globalCustMgr;
+      mTenantCustMgr = tenantCustMgr;
+    }
+
+    final CustomizationManager mBaseCustMgr;
+    final CustConfig mCustConfig;
+    final NamespaceRules mNamespaceRules;
+    final CustomizationManager mGlobalCustMgr;
+    final CustomizationManager mTenantCustMgr;
+  }
+
 }
